Make the failures from `Cryptographer` say what actually went wrong. Today, decrypting data with too many separators reports that no IV was specified, while data whose IV really is empty passes that check. Broken base64, a truncated cipher text, a wrong key or tag, and an unavailable cipher surface only as raw library errors.

Malformed input should always be rejected with an `IllegalArgumentException` naming the faulty part. Failed authentication and a missing cipher should keep their exception types but explain the likely cause. No message may contain the data itself, and valid data must decrypt as before.

The key-based `decrypt` splits its input on `IV_SEPARATOR` and has a single format check, `require(parts.size == 2)`, whose message says that there was no IV. That message is right for only one of the ways the check can fail. Everything after the check relies on whatever `Base64`, `Cipher.init` and `doFinal` happen to throw, so a caller learns little about whether the stored value is damaged or the password is simply wrong.

Two inputs show how the check misses. With `aXY=]Y3Q=]eA==` the split gives three parts, so the present check fails and claims that no IV was specified, although `aXY=` is sitting at the front. With `]Y3Q=` the split gives an empty string and `Y3Q=`, which is two parts, so the present check passes even though the IV is exactly what is missing. The failure then comes later, probably from decoding the empty string or from initialising the cipher with an empty IV.

I split the check in two. The first requires more than one part and a first part that is not blank, and it keeps the existing text about the missing IV. The second requires exactly two parts and says how many separators it found. `]Y3Q=` is now rejected with the missing-IV message, and `aXY=]Y3Q=]eA==` is told that one `]` was expected but 2 were found. A string with no separator at all, such as `abc`, gets the same exception and text as today.

Base64 is the next gap. `Base64.decode` is called directly on both parts, and when it rejects its input it throws the library's `DecoderException`, which does not say which half was bad. As far as I know that class is an `IllegalStateException`, which is the wrong category for a bad argument and differs from what `require` throws a few lines earlier. A small private helper that takes the name of the part can turn it into an `IllegalArgumentException` and keep the decoder's exception as the cause.

The cipher text also has a minimum size that can be checked before any cryptography happens. `TAG_LENGTH` is 128 bits, so GCM output is never shorter than 16 bytes, even for an empty plaintext. For `aXY=]Y3Q=` the present code passes 2 bytes of cipher text to `doFinal`, which probably fails as a bad tag and so looks like a wrong key. The new check reports that the cipher text is 2 bytes long and must hold at least the 16 byte authentication tag. I compare with `>=`, because exactly 16 bytes is what an encrypted empty string produces.

Authentication failure needs more care with its type. A wrong password is an ordinary event here, not a programming error, and callers may well catch it. `BackupLogic` decrypts with `userId` as the tag in one call and with `deviceId` in another, so it is probable that some code depends on a failed attempt being recognisable. I therefore catch `AEADBadTagException` and throw the same type again with a useful message, so any existing catch clause for it or its supertypes still matches.

I considered a dedicated exception class for all decryption failures. It would read nicely, but every caller that handles the standard types would have to be found and changed, and the standard types already separate the two cases that matter: the input is malformed, or the input is well formed but does not authenticate. `AEADBadTagException` has no constructor that takes a cause, so the original has to be attached with `initCause`.

GCM cannot tell a wrong key from a wrong tag or from altered data, so the message must not pretend otherwise. It lists the key, the password it may come from, the tag and altered data as possibilities. The overload that takes a password delegates to the key-based one with the salt as the tag, so one message has to serve both, and the documentation on the password overload can state the meaning in terms of `password` and `salt`.

The values passing through here include seed phrases, so no message should quote `data`, the decoded parts, the tag or the key. Counts and lengths are enough for diagnosis. The separator itself is a fixed character and is harmless to print.

The last case is `getCipher`, which is a bare `Cipher.getInstance("AES/GCM/NoPadding")`. If no provider offers that transformation, the likely reason is that `init`, which inserts the `BouncyCastleProvider`, has not run. I rethrow `NoSuchAlgorithmException` as the same type with that hint and with the original as its cause. The transformation name is then needed both for the lookup and for the message, so it moves into a private constant.

For valid data nothing should differ. The split, the arguments to `cipher.init`, the call to `updateAAD` and the UTF-8 conversion stay as they are, and the stored format is untouched. What a caller can notice is that undecodable base64 and a cipher text that is too short now arrive as `IllegalArgumentException`. Any caller that catches only the bad-tag type around damaged stored data should be checked for that.

Tests should pin a round trip, including an empty string, because that sits exactly on the 16 byte limit. They should also assert the type and message for a missing separator, an empty IV, two separators and a 2 byte cipher text. A decryption with the wrong password should still give `AEADBadTagException`, now with a non-null cause. For invalid base64 I would assert that the message names the right part, and that the message does not contain the input.

@@ -6,10 +6,13 @@
 import org.spongycastle.crypto.params.KeyParameter
 import org.spongycastle.jce.provider.BouncyCastleProvider
 import org.spongycastle.util.encoders.Base64
+import org.spongycastle.util.encoders.DecoderException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.Key
+import java.security.NoSuchAlgorithmException
 import java.security.Security
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,6 +20,7 @@
 object Cryptographer {
     const val TAG_LENGTH = 128
     val IV_SEPARATOR = "]"
+    private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
 
     fun init() {
         Security.insertProviderAt(BouncyCastleProvider(), 1)
@@ -31,6 +35,7 @@
      * decrypt the data. These could be things like a salt or a user ID, or whatever.
      * @param key The key for encrypting this data.
      * @return The base64 IV and the base64 cipher text, joined by [IV_SEPARATOR].
+     * @throws NoSuchAlgorithmException If no installed provider offers the cipher.
      */
     fun encrypt(data: String, tag: String, key: Key): String {
         val cipher: Cipher = getCipher()
@@ -55,21 +60,47 @@
      * decrypt the data. These could be things like a salt or a user ID, or whatever.
      * @param key The key for decrypting this data.
      * @return The UTF-8 representation of data
+     * @throws IllegalArgumentException If [data] is malformed: the IV is missing, there is more than one
+     * [IV_SEPARATOR], a part is not valid base64, or the cipher text is too short.
+     * @throws AEADBadTagException If the [key] or [tag] is wrong, or [data] has been altered.
+     * @throws NoSuchAlgorithmException If no installed provider offers the cipher.
      */
     fun decrypt(data: String, tag: String, key: Key): String {
         val cipher = getCipher()
         val parts = data.split(IV_SEPARATOR.toRegex())
-        require(parts.size == 2) {
+        require(parts.size > 1 && parts[0].isNotBlank()) {
             "Passed data is incorrect. There was no IV specified with it."
         }
-        val iv = parts[0]
-        val cipherText = parts[1]
-        val ivBytes = Base64.decode(iv)
+        require(parts.size == 2) {
+            "Passed data is incorrect. Expected one '$IV_SEPARATOR' between the IV and the cipher text, " +
+                "but found ${parts.size - 1}."
+        }
+        val ivBytes = decodePart("IV", parts[0])
+        val cipherBytes = decodePart("cipher text", parts[1])
+        require(cipherBytes.size >= TAG_LENGTH / 8) {
+            "Passed data is incorrect. The cipher text is ${cipherBytes.size} bytes long, " +
+                "but it must hold at least the ${TAG_LENGTH / 8} byte authentication tag."
+        }
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH, ivBytes))
         cipher.updateAAD(strTo128Bits(tag))
-        return cipher.doFinal(Base64.decode(cipherText)).toString(Charsets.UTF_8)
+        val plainBytes = try {
+            cipher.doFinal(cipherBytes)
+        } catch (e: AEADBadTagException) {
+            // Rethrown as the same type, so that callers can still tell this apart from malformed data.
+            throw AEADBadTagException(
+                "Could not decrypt the passed data. Either the key (or the password it comes from) or the tag " +
+                    "is wrong, or the data has been altered."
+            ).apply { initCause(e) }
+        }
+        return plainBytes.toString(Charsets.UTF_8)
     }
 
+    /**
+     * Decrypts a string that was encrypted with the same [salt] and [password].
+     *
+     * @throws IllegalArgumentException If [data] is malformed.
+     * @throws AEADBadTagException If the [password] or [salt] is wrong, or [data] has been altered.
+     */
     fun decrypt(data: String, salt: String, password: String): String {
         val key = getKeyFromPassword(password, salt)
         return decrypt(data, salt, key)
@@ -94,7 +125,23 @@
         return sha256(key.encoded.toHexString())
     }
 
-    private fun getCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    /**
+     * Decodes one base64 part of the encrypted data. The [name] is used in the error message; the [value] is not.
+     */
+    private fun decodePart(name: String, value: String): ByteArray =
+        try {
+            Base64.decode(value)
+        } catch (e: DecoderException) {
+            throw IllegalArgumentException("Passed data is incorrect. The $name is not valid base64.", e)
+        }
+
+    private fun getCipher(): Cipher =
+        try {
+            Cipher.getInstance(CIPHER_TRANSFORMATION)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(
+                "$CIPHER_TRANSFORMATION is not available. Check that Cryptographer.init() has been called.", e)
+        }
 
     fun strTo128Bits(string: String): ByteArray {
         val bytes = string.toByteArray(StandardCharsets.UTF_16LE)
